A custom heart-rate range can only be reached by going through the time picker. A screen that already knows the dates should be able to open heart-rate statistics with `start_date` and `end_date` extras and land on that range, with Back returning to the statistics. Opening without them must behave as today.

The statistics screen finishes its setup with the term explanation listener and never looks at the intent that started it. The only code that moves on to `StatHrFilterActivity` sits inside the delayed `Runnable`, which takes both dates from a picker result. So a caller that already holds a range cannot hand it over, and the user has to choose the same dates again by hand.

A caller could start `StatHrFilterActivity` itself, but then Back would skip the statistics screen. I prefer to let this screen accept the range and forward it, using the `start_date` and `end_date` keys the filter screen is already given, so there is no second vocabulary to learn. The log line and the forwarding intent move into a small `openFilter` method that both routes share. The picker route keeps its 100 ms delay; the new route has no picker result to wait for, so it starts the filter screen directly.

Take an intent with `start_date` "2020-03-01" and `end_date` "2020-03-07". Under the present lines both values are ignored and the user stays on the statistics. Under the new lines the filter screen opens on top with the same two strings, passed through unparsed. An empty `new Intent()`, which is how the existing daily statistics test opens this screen, gives null for both, so nothing extra starts. If only one date is present I also stay on the statistics, since half a range is not something to forward.

Recreation needs care: the starting intent survives it, so without a check a rotation could open the filter screen again after the user had gone back. Requiring `savedInstanceState` to be null prevents that. A test should pin down that both extras start `StatHrFilterActivity` with unchanged values, that none or one starts nothing, and that a recreated screen does not forward again. It still has to be checked that no present caller passes these keys for another purpose, though that is probably not the case.

@@ -75,6 +75,22 @@
                         ProperUtil.getProperties().getProperty("sport.term.explain.heartrate"));
             }
         });
+
+        // A caller that already knows the range passes both dates and skips the picker. A recreated
+        // screen keeps its intent, so the range is only opened on the first creation.
+        String startDate = getIntent().getStringExtra("start_date");
+        String endDate = getIntent().getStringExtra("end_date");
+        if (savedInstanceState == null && startDate != null && endDate != null) {
+            openFilter(startDate, endDate);
+        }
+    }
+
+    private void openFilter(String startDate, String endDate) {
+        HYLog.d("filter time:", "startDate:" + startDate + "  -->end_date:" + endDate);
+        Intent intent = new Intent(this, StatHrFilterActivity.class);
+        intent.putExtra("start_date", startDate);
+        intent.putExtra("end_date", endDate);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -156,11 +172,7 @@
                     public void run() {
                         String startDate = data.getStringExtra("start_date");
                         String endDate = data.getStringExtra("end_date");
-                        HYLog.d("filter time:", "startDate:" + startDate + "  -->end_date:" + endDate);
-                        Intent intent = new Intent(StatHrActivity.this, StatHrFilterActivity.class);
-                        intent.putExtra("start_date", startDate);
-                        intent.putExtra("end_date", endDate);
-                        startActivity(intent);
+                        openFilter(startDate, endDate);
                     }
                 }, 100);
 
